The profile screen can only be opened at its overview. Another part of the app that wants the user to change one particular thing, such as the shipping address, has to open the whole screen and leave the user to find and tap the right row. Let a caller ask for the profile screen to go straight to editing the email, phone, home address or shipping address. The user must still pass the same identity check as after a tap, and must not be asked again when the screen is recreated. Callers that ask for nothing special must see no difference.

Today `getIntent` takes only a `Context` and returns a bare `Intent` for `ProfileActivity`. The intent therefore has no way to say which detail the user came to change. The three edit screens are reached only from the click handlers of `llEmail`, `llPhone`, `llAddress` and `llShippingAddress`. A caller that knows the shipping address needs attention can do no better than open the overview and hope the user taps the last row.

Callers already exist that could use this. `DeepLinkHandler` starts the profile screen with `ProfileActivity.getIntent(context)`, and so does `MoreFragment` with its own context. I want their calls to compile and behave exactly as they do now, so the requested detail becomes a second parameter with a default of null. When it is null, no extra is put on the intent, and the result is the same bare intent as before.

An alternative is to let callers start `ProfileAddressActivity` or its siblings directly. I reject that because the row handlers open those screens only inside `checkBiometric`, when `auth` is true, and they go through `openActivityForResult`. Starting an edit screen from outside would skip both the check and the result handling. The request therefore has to arrive at the profile screen, which then does what a tap does.

The present lines make that awkward, because each row carries its own copy of the sequence: run `checkBiometric`, test `auth`, build the intent, launch it. A second entry point would need a fifth copy, or a simulated click on a row, which would depend on the debounce and the view state. I prefer to move the sequence into `openEditScreen`, which takes an `EditSection` and picks the target in a `when`. The rows and the new entry point then share one path, so the check cannot differ between them. The `when` is used as an expression over an enum, so the compiler complains if a section is added without a screen.

I considered using `AddressType` as the parameter, since the address rows already pass `AddressType.HOME_ADDRESS` and `AddressType.SHIPPING_ADDRESS`. It covers only addresses in the calls I am replacing, and email and phone have no place in it. A small enum nested in the activity describes the four rows directly. I store its `name` as a string extra and look it up by comparing names, not with `valueOf`, because `valueOf` throws on an unknown name. With the lookup, an absent or unrecognised value gives null and the overview opens as usual.

Timing matters more than the parsing. The check shows UI, probably a biometric prompt or a password sheet, and `onCreate` is early for that: the view model is not injected until after `setContentView`, and the window is not yet in front. I therefore only record the section in `pendingEditSection` during `onCreate` and act on it in `onPostResume`. By then `onCreate` has finished and the activity is resumed, which is the same situation as when a user taps a row.

`onPostResume` runs again each time the activity comes back to the front, for example when the user returns from the edit screen. The field is therefore cleared before `openEditScreen` is called. Without that, cancelling the edit would bring the check straight back and trap the user in a loop. Recreation is the other repeat risk, because a rotated activity still has the original intent with its extra. Reading the extra only when `savedInstanceState` is null handles this: the recreated instance leaves the field null and shows the overview.

Take `getIntent(context, EditSection.SHIPPING_ADDRESS)`. The present function has no such parameter, so the nearest call is `getIntent(context)`, and the user lands on the overview with nothing opened. With the new lines the intent carries `SHIPPING_ADDRESS` under `edit_section`, `onCreate` stores that section, and `onPostResume` clears it and starts the check. If `auth` is true, `ProfileAddressActivity` opens with `AddressType.SHIPPING_ADDRESS`, exactly as from the row. If `auth` is false, nothing is launched and the overview stays. For plain `getIntent(context)`, the extra is absent, the field stays null, and `onPostResume` returns early.

One limit remains. The extra is read in `onCreate`, so a request delivered to an already running instance through `onNewIntent` would not be picked up. That depends on the launch mode and flags, which still have to be checked before a caller combines a section with a single-top start. None of the existing calls passes a section, so nothing changes for them.

A test should pin down that the one-argument intent has no extra and opens no check, and that each of the four sections leads to its own target after a successful check. It should also cover an unknown extra value, a failed check, a recreation with saved state, and a second resume, none of which may open an edit screen. Tapping each row should still open the same target as today, since those handlers now go through the shared function.

@@ -49,8 +49,20 @@
 class ProfileActivity : LyftMvpActivity() {
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, ProfileActivity::class.java)
-    }
+        private const val EXTRA_EDIT_SECTION = "edit_section"
+
+        /** With editSection set, the screen goes on to that edit screen once the check passes. */
+        fun getIntent(context: Context, editSection: EditSection? = null) =
+            Intent(context, ProfileActivity::class.java).apply {
+                editSection?.let { putExtra(EXTRA_EDIT_SECTION, it.name) }
+            }
+    }
+
+    /** The profile details that have an edit screen. */
+    enum class EditSection { EMAIL, PHONE, HOME_ADDRESS, SHIPPING_ADDRESS }
+
+    /** Section requested by the starting intent; cleared as soon as onPostResume acts on it. */
+    private var pendingEditSection: EditSection? = null
 
     /**
      * Set by the inject call in onCreate; click handlers and the result callback read it, and
@@ -193,12 +205,7 @@
         llEmail.run {
             icon.setImageDrawable(AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.ic_edit_email_round))
             layoutItem.scopedClickAndDebounce().onEach {
-                checkBiometric { auth ->
-                    if (auth) {
-                        val intent = ProfileEmailActivity.getIntent(this@ProfileActivity)
-                        openActivityForResult.launch(intent)
-                    }
-                }
+                openEditScreen(EditSection.EMAIL)
             }.launchIn(lifecycleScope)
             title.setText(R.string.p_settings_email_label)
         }
@@ -206,12 +213,7 @@
         llPhone.run {
             icon.setImageDrawable(AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.ic_edit_phone_round))
             layoutItem.scopedClickAndDebounce().onEach {
-                checkBiometric { auth ->
-                    if (auth) {
-                        val intent = ProfilePhoneActivity.getIntent(this@ProfileActivity)
-                        openActivityForResult.launch(intent)
-                    }
-                }
+                openEditScreen(EditSection.PHONE)
             }.launchIn(lifecycleScope)
             title.setText(R.string.main_settings_change_contact_phone)
         }
@@ -219,26 +221,14 @@
         llAddress.run {
             icon.setImageDrawable(AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.ic_location_round))
             layoutItem.scopedClickAndDebounce().onEach {
-                checkBiometric { auth ->
-                    if (auth) {
-                        // Home and shipping rows open the same screen, told apart only by the
-                        // AddressType argument.
-                        val intent = ProfileAddressActivity.getIntent(this@ProfileActivity, AddressType.HOME_ADDRESS)
-                        openActivityForResult.launch(intent)
-                    }
-                }
+                openEditScreen(EditSection.HOME_ADDRESS)
             }.launchIn(lifecycleScope)
             title.setText(R.string.profile_address)
         }
         llShippingAddress.run {
             icon.setImageDrawable(AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.ic_delivery_car))
             layoutItem.scopedClickAndDebounce().onEach {
-                checkBiometric { auth ->
-                    if (auth) {
-                        val intent = ProfileAddressActivity.getIntent(this@ProfileActivity, AddressType.SHIPPING_ADDRESS)
-                        openActivityForResult.launch(intent)
-                    }
-                }
+                openEditScreen(EditSection.SHIPPING_ADDRESS)
             }.launchIn(lifecycleScope)
             title.setText(R.string.shipping_address)
             // Only the last row hides its divider.
@@ -320,8 +310,37 @@
         }
     }
 
+    private fun openEditScreen(section: EditSection) {
+        checkBiometric { auth ->
+            if (auth) {
+                // Home and shipping sections open the same screen, told apart only by the
+                // AddressType argument.
+                val intent = when (section) {
+                    EditSection.EMAIL -> ProfileEmailActivity.getIntent(this)
+                    EditSection.PHONE -> ProfilePhoneActivity.getIntent(this)
+                    EditSection.HOME_ADDRESS -> ProfileAddressActivity.getIntent(this, AddressType.HOME_ADDRESS)
+                    EditSection.SHIPPING_ADDRESS -> ProfileAddressActivity.getIntent(this, AddressType.SHIPPING_ADDRESS)
+                }
+                openActivityForResult.launch(intent)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so returning from the check or the edit screen does not start it again.
+        val section = pendingEditSection ?: return
+        pendingEditSection = null
+        openEditScreen(section)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the request is only read on the first start.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_EDIT_SECTION)
+            pendingEditSection = EditSection.values().find { it.name == sectionName }
+        }
         setContentView(binding.root)
 
         // Must run before setupView, because setupView reads viewModel to subscribe to state and
